Refreshing the travel category list is clumsy. Handing the adapter new categories leaves an attached list unaware that its data changed, and each time a row is bound, even to the category it already shows, its image drops to the gray placeholder and is requested again. Recycled rows also have their views looked up afresh each time. We want the list to update as soon as the categories are set, and a row whose image address is unchanged to keep its picture or running load. An image that failed to load must still be tried again on the next bind.

Three things in this adapter work against a smooth refresh. getView constructs a CategoryViewHolder on every call, whether or not convertView is a recycled row. bind always cancels the running load, puts the gray gradient up and asks ImageLoader for the image. And setCategories clears and refills the list without telling anyone. Each is small, but together they mean a refresh either goes unnoticed by the list or, once the list does rebind, makes every visible picture blink.

The holder is the natural place to start, because it currently holds nothing between calls. It is created, finds its image and title, binds once and is dropped. Since the row view itself survives recycling, I let the holder store itself in the row's tag when it is constructed, and getView takes it from there when it can. The safe cast matters: a row with no tag, or with some other object in it, falls through to the existing constructor, which still accepts a nullable convertView and wraps it. The constructor's parameters therefore stay as they are. The parent!! check now only runs when a holder has to be built, which is the only time a parent is needed.

A holder that lives as long as its row can remember which image address it last asked for. That is what makes the flicker avoidable: bind compares the remembered address with the one in the category and only goes through the cancel, placeholder and load sequence when they differ. The title is set every time regardless, so a category that is renamed but keeps its picture still shows the new name. I considered leaning on the loader's own memory cache instead, but that depends on how the loader is configured elsewhere, and bind would still put the placeholder up first.

Remembering the address brings one trap. If a load fails, the row shows no real picture, yet the address would still match and the image would never be retried, whereas today each bind tries again. So the load gets a listener that forgets the address on failure, and on cancellation too, since a cancelled load leaves no picture either. The address has to be stored before displayImage is called, so that a failure reported during the call is not overwritten afterwards.

Reports can also arrive late. Suppose a row is loading image A, gets recycled for image B, and only then hears that A was cancelled. Clearing the address blindly would make the row forget B and reload it for nothing. The listener therefore compares the reported address with the remembered one and ignores a mismatch. If the row has gone from A to B and back to A, a stale report about A can still match; the cost is one extra load at the next bind, never a wrong picture, so I accept that.

A missing address needs care as well, because a fresh holder starts with null. If bind only compared for equality, a category without an image address would look already loaded in a new row, and the placeholder would never be set. Treating a null remembered address as always needing a load keeps such rows on the same path as today.

Take a row bound to a category with image A, then bound again to that category after a refresh. Now, the second call builds a second holder, cancels, shows gray and requests A again. With the change, the tag yields the first holder, the remembered address equals A, and only the title is written. If the second category has image B instead, both versions cancel, show gray and request B.

For the refresh itself, setCategories calls notifyDataSetChanged once the new contents are in place. CategoryFragment already passes its categories through this method, and if it also notifies the adapter itself, the second notification is harmless. The call should happen on the main thread once a list is attached; that is probably already so, but it is worth checking. One consequence to accept is that a picture replaced on the server under the same address will not be requested again while a row keeps it.

Tests should pin down that passing a returned row back to getView yields the same holder in its tag, that rebinding the same address issues no second request while a different one does, that a reported failure makes the next bind request again, that a late report for an earlier address changes nothing, and that a registered observer hears about setCategories after getCount reflects the new list.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list with travel categories, one row per category showing its image and name. getView
- * wraps the recycled or newly inflated row in a CategoryViewHolder and binds the category at that
- * position. Rows are looked up by position in the adapter's own list, which setCategories refills.
+ * Feeds a list with travel categories, one row per category showing its image and name. Each row
+ * keeps its CategoryViewHolder in its tag, so getView reuses the holder of a recycled row and binds
+ * the category at that position. Rows are looked up by position in the adapter's own list, which
+ * setCategories refills.
  */
 package lu.zalrilin.app.ui.travel
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import lu.zalrilin.app.R
 import lu.zalrilin.app.api.TravelCategory
 
@@ -32,13 +35,46 @@
         private val image: ImageView = rootView.findViewById(R.id.categoryImage)
         private val title: TextView = rootView.findViewById(R.id.categoryTitle)
 
-        fun bind(travelCategory: TravelCategory): View {
+        /**
+         * Address of the image this row shows or is loading. Null means the next bind has to load.
+         */
+        private var requestedUrl: String? = null
+
+        private val loadingListener = object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                forgetRequest(imageUri)
+            }
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                forgetRequest(imageUri)
+            }
+        }
+
+        init {
+            rootView.tag = this
+        }
+
+        private fun loadImage(imageUrl: String?) {
             // A recycled row may still have a load running for an earlier category. Cancelling it
             // and showing the gray placeholder first keeps the old image from staying visible or
             // landing late over this one.
             ImageLoader.getInstance().cancelDisplayTask(image)
             image.setImageDrawable(ResourcesCompat.getDrawable(image.resources, R.drawable.gray_gradient, null))
-            ImageLoader.getInstance().displayImage(travelCategory.imageUrl, image)
+            requestedUrl = imageUrl
+            ImageLoader.getInstance().displayImage(imageUrl, image, loadingListener)
+        }
+
+        private fun forgetRequest(imageUri: String?) {
+            // A late report about an earlier category must not affect the current image.
+            if (imageUri == requestedUrl) {
+                requestedUrl = null
+            }
+        }
+
+        fun bind(travelCategory: TravelCategory): View {
+            if (requestedUrl == null || requestedUrl != travelCategory.imageUrl) {
+                loadImage(travelCategory.imageUrl)
+            }
 
             title.text = travelCategory.name.toString()
 
@@ -66,12 +102,17 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val viewHolder: CategoryViewHolder = CategoryViewHolder(convertView, parent!!)
+        val viewHolder: CategoryViewHolder = convertView?.tag as? CategoryViewHolder
+            ?: CategoryViewHolder(convertView, parent!!)
         return viewHolder.bind(categories.get(position))
     }
 
+    /**
+     * Replaces the shown categories and refreshes the attached list. Call it on the main thread.
+     */
     fun setCategories(categories: List<TravelCategory>) {
         this.categories.clear()
         this.categories.addAll(categories)
+        notifyDataSetChanged()
     }
 }
